A build tool config can name other configs in its inherit list, but nothing here acts on those names. The getters only return what this one config holds, so a config that inherits a common base reports no cross prefix, no base flags and no base defines unless every caller merges the parents by hand. Configs need one well-defined way to produce the effective settings, with parents applied first and the config's own values on top. Missing names and inheritance cycles must fail clearly rather than silently, and resolving must leave the stored configs unchanged.

Today this class is a bag of fields with getters and setters. The inherit list is stored and returned like any other field, but no code here gives it a meaning. A caller that asks for getCflags on a config whose inherit list names a base gets only the flags written on that config. A caller that asks for getCross_prefix gets null if the child did not repeat the prefix. The header comment even says every getter except getToolchains returns null when its field was never set, so an inheriting config that leaves fields to its base reports exactly those nulls.

That matters because the code that consumes these configs treats null lists in mixed ways. In the riscv flow getAsmdefines().toArray is probably called without a null check, and in the arm flow String.join is applied to getCflags directly. A config that leans on a parent for those lists either fails there or silently drops the parent's flags. The merge rule belongs to the config itself, so it should live in this class and not be rebuilt in each wizard.

Take a parent named base with cross_prefix "arm-none-eabi-", cflags ["-O2"] and common_defines ["USE_HAL"], and a child whose inherit is ["base"], cflags ["-g"] and no cross prefix. Under the present lines the child's getCflags gives ["-g"], getCross_prefix gives null and getCommon_defines gives null. What a user means by that config is cflags ["-O2", "-g"], prefix "arm-none-eabi-" and defines ["USE_HAL"].

I am adding a public resolve method that takes a map from names to configs and returns a new BuildToolConfig with inheritance applied. I considered making the getters themselves walk the parents, but the getters have no way to find a parent by name, and changing what they return would change every existing caller. Those callers rely on getCflags returning the stored list and on getToolchains returning an empty map when unset; all of that stays as it is because resolve is a separate, explicit step. I also considered merging in place, writing parent values into this object. I reject that because this object may be shared or serialized, and folding parents into it would lose the distinction between what the config declares and what it inherits. Resolving again after a parent changes would then double the parent's flags.

The merge rules follow from the kinds of fields. The scalar strings, type, description, cross_prefix, toolchain_name and grouplibrary, take the last non-null value, so a child overrides a parent only where it says something. The two Steps objects follow the same rule. Flag and define lists accumulate, parent entries first, because compiler flags and defines are additive and a later flag on the command line usually wins, which keeps the child's intent on top. The link script list is the exception: two linker scripts describing memory layout conflict, so a child's link script replaces the inherited one rather than joining it. The toolchains map merges key by key, later entries replacing earlier ones under the same key.

Parents are applied in the order they appear in inherit, each resolved first so grandparents work, and this config is applied last. A private resolve overload carries a LinkedHashSet of names currently being resolved. Before descending into a name it checks the set; if the name is already there, the configs form a cycle and I throw IllegalStateException naming the config and the chain, which the insertion-ordered set prints in order. A name missing from the map, or a null map when inherit is non-empty, throws IllegalArgumentException. Silently skipping an unknown parent would hide a typo and produce a build that compiles with the wrong flags, which is worse than a clear failure.

The top-level config is not itself in the visiting set, because resolve does not know its name. A cycle through it is still caught, one level deeper: if A inherits B and B inherits A, resolving A puts B in the set, descends into B, puts A in the set, descends into A, finds B already there and throws. A config that names itself, with inherit ["A"] resolved as A, is caught the same way after one descent.

Diamonds are the subtle case. If A inherits B and C and both inherit D, D is applied once through B and once through C, so D's flags appear twice in the joined lists. I could de-duplicate, but dropping repeated flags is unsafe: options such as a repeated linker pass-through legitimately appear more than once. I document that a config reached along two paths is applied each time it is reached, and leave it to the authors of configs to avoid diamonds if duplicates matter.

Null and empty must stay distinct. The private join helper returns null only when both inputs are null, so a field nobody set stays null after resolving, and the getters still report it as unset in the same way as today. An empty list from a child joins to the parent's entries, which is right for additive lists. An empty link script list from a child is non-null, so it replaces the parent's script with nothing, which is the only way for a child to drop an inherited script. For grouplibrary, a child "false" over a parent "true" gives "false", which the arm flow's equals("true") check then reads correctly.

Resolving must not alias the source configs. Every list in the result is new: join always builds a fresh ArrayList, and the link script is copied rather than taken by reference. The toolchains map is rebuilt as a new HashMap whenever any source has one. The Steps objects are the exception; they are taken by reference, consistent with how this class already stores them, and I extend the existing comment on the Steps fields to say so. The comment above the list getters gets a sentence saying that a resolved config's lists and map are its own.

The applyFrom helper never copies inherit, so the result has no inherit list. That makes resolving a resolved config a no-op apart from fresh copies, and it prevents a consumer from resolving twice and applying parents again. I state this in the resolve Javadoc, and I add a comment on the inherit field saying the getters do not apply it and pointing to resolve. The header comment gets the same pointer, and its claim about getters returning null stays true.

Nothing here touches serialization. The new members are methods and static helpers, no fields are added or renamed, and serialVersionUID stays fixed, so saved streams still read as before. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util. The generic pick helper serves both the strings and the Steps values, which keeps applyFrom short and uniform.

A test should build base and child as in the example above and check that resolve yields cflags ["-O2", "-g"], cross prefix "arm-none-eabi-" and defines ["USE_HAL"], and that the child's own getCflags still returns ["-g"] afterwards. It should also cover a link script replaced by the child, toolchain keys overridden by the child, a missing parent name raising IllegalArgumentException, an A-to-B-to-A cycle raising IllegalStateException, and a field unset everywhere staying null. A last case should edit a list in the resolved config and confirm that neither the parent nor the child changes.

@@ -4,13 +4,18 @@
  * Each field is reached through a getter and setter pair whose name keeps the field's underscores,
  * such as getCross_prefix. Only getToolchains replaces a missing value; every other getter returns
  * null when its field was never set.
+ * The getters never apply the configs named in inherit. Call resolve to build a separate config
+ * in which those parents are merged under this one.
  */
 package org.talvevan.ide.pack.source.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuildToolConfig implements Serializable{
 
@@ -21,12 +26,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	private String type;
+	/**
+	 * Names of the configs this one builds on. They are only applied by resolve.
+	 */
 	private List<String> inherit;
 	private String description;
 	private String cross_prefix;
 	private String toolchain_name;
 	/**
-	 * This map is read through getToolchains, which never returns null.
+	 * This map is read through getToolchains, which never returns null. resolve merges the maps of
+	 * a config and its parents key by key.
 	 */
 	private Map<String,String> toolchains;
 	private String grouplibrary;
@@ -42,14 +51,16 @@
 	private List<String> cxxdefines;
 	/**
 	 * Steps objects are stored and returned by reference, so changes made through a returned
-	 * instance show up in this config.
+	 * instance show up in this config. A config built by resolve holds the same Steps instances as
+	 * the config they came from.
 	 */
 	private Steps prebuild_steps;
 	private Steps postbuild_steps;
 	
 	/**
 	 * The list getters return the stored list itself, so a caller that edits the returned list
-	 * edits this config.
+	 * edits this config. A config built by resolve holds its own new lists and toolchain map, so
+	 * editing them does not touch the configs it was built from.
 	 */
 	public List<String> getInherit() {
 		return inherit;
@@ -153,6 +164,44 @@
 	public void setCxxdefines(List<String> cxxdefines) {
 		this.cxxdefines = cxxdefines;
 	}
+	/**
+	 * Builds a new config with the settings of the configs named in inherit applied under this
+	 * one. Each name is looked up in available and resolved first, so a parent may inherit in
+	 * turn. Parents are applied in list order and this config last. A string, Steps or link script
+	 * value that is set replaces an earlier one. Flag and define lists are joined with earlier
+	 * entries first. Toolchain entries are merged, a later entry replacing an earlier one with the
+	 * same key. A config reached along two paths is applied each time it is reached. The result
+	 * has no inherit list, and neither this config nor the configs in available are changed.
+	 *
+	 * @param available configs by the names used in inherit lists
+	 * @return the resolved config
+	 * @throws IllegalArgumentException if an inherited name is missing from available
+	 * @throws IllegalStateException if configs inherit from each other in a cycle
+	 */
+	public BuildToolConfig resolve(Map<String, BuildToolConfig> available) {
+		return resolve(available, new LinkedHashSet<String>());
+	}
+	
+	private BuildToolConfig resolve(Map<String, BuildToolConfig> available, Set<String> visiting) {
+		BuildToolConfig result = new BuildToolConfig();
+		if(inherit != null) {
+			for(String name : inherit) {
+				if(visiting.contains(name)) {
+					throw new IllegalStateException("Build tool config " + name + " inherits from itself through " + visiting);
+				}
+				BuildToolConfig parent = available != null ? available.get(name) : null;
+				if(parent == null) {
+					throw new IllegalArgumentException("Unknown build tool config to inherit: " + name);
+				}
+				visiting.add(name);
+				result.applyFrom(parent.resolve(available, visiting));
+				visiting.remove(name);
+			}
+		}
+		result.applyFrom(this);
+		return result;
+	}
+	
 	public Map<String, String> getToolchains() {
 		// When no map was set, each call builds a new empty HashMap without storing it, so entries
 		// put into it are lost. Pass a map to setToolchains to keep it.
@@ -171,4 +220,56 @@
 		this.toolchain_name = toolchain_name;
 	}
 	
+	/**
+	 * Lays the settings of source over the ones already held, as described for resolve. The
+	 * inherit list of source is not copied.
+	 */
+	private void applyFrom(BuildToolConfig source) {
+		type = pick(source.type, type);
+		description = pick(source.description, description);
+		cross_prefix = pick(source.cross_prefix, cross_prefix);
+		toolchain_name = pick(source.toolchain_name, toolchain_name);
+		grouplibrary = pick(source.grouplibrary, grouplibrary);
+		prebuild_steps = pick(source.prebuild_steps, prebuild_steps);
+		postbuild_steps = pick(source.postbuild_steps, postbuild_steps);
+		if(source.linkscript != null) {
+			linkscript = new ArrayList<String>(source.linkscript);
+		}
+		if(source.toolchains != null) {
+			Map<String,String> merged = new HashMap<String,String>();
+			if(toolchains != null) {
+				merged.putAll(toolchains);
+			}
+			merged.putAll(source.toolchains);
+			toolchains = merged;
+		}
+		common_flags = join(common_flags, source.common_flags);
+		ldflags = join(ldflags, source.ldflags);
+		cflags = join(cflags, source.cflags);
+		asmflags = join(asmflags, source.asmflags);
+		cxxflags = join(cxxflags, source.cxxflags);
+		common_defines = join(common_defines, source.common_defines);
+		cdefines = join(cdefines, source.cdefines);
+		asmdefines = join(asmdefines, source.asmdefines);
+		cxxdefines = join(cxxdefines, source.cxxdefines);
+	}
+	
+	private static <T> T pick(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
+	
+	private static List<String> join(List<String> first, List<String> second) {
+		if(first == null && second == null) {
+			return null;
+		}
+		List<String> joined = new ArrayList<String>();
+		if(first != null) {
+			joined.addAll(first);
+		}
+		if(second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+	
 }
